Row taps in the playlist only reach a click listener if it was set before the RecyclerView created its rows. A listener set later, after the first layout or when a screen swaps handlers, is silently ignored by every existing row, which keeps calling the old listener or nothing at all. Setting it to null does not stop the old one either. The adapter should accept a listener at any time and route every tap to whichever listener is current, with null meaning taps are ignored. Existing callers that set the listener right after construction must keep working unchanged.

Today the adapter keeps the caller's listener in mListener, and onCreateViewHolder passes that field's current value straight into each new ListViewHolder. The field's own comment admits the consequence: replacing the listener later does not affect holders that already exist, and holders made while it was null ignore clicks. The file header turns this into a rule for callers, that the listener must be set before rows are first laid out. That is an ordering trap in a public API, and nothing enforces it.

The cause is that each holder captures a reference to one listener object when it is built. RecyclerView keeps and recycles those holders for as long as the list is on screen, so the captured reference lives far longer than the caller expects. setOnItemClickListener only writes the field; it never reaches the holders.

The caller I know of builds the adapter and sets the listener immediately afterwards, which is probably before the adapter is attached, so it works by luck of ordering. Any later change, such as a fragment setting its handler in a later lifecycle step, or swapping handlers when the mode of the screen changes, would fail quietly.

Take an example. Listener A is set, rows are created, then setOnItemClickListener(B) is called. Tapping the row at adapter position 2 currently calls A.onItemClick(2), because that holder was given A. If the caller instead calls setOnItemClickListener(null), tapping position 2 still calls A.onItemClick(2). And if the listener was null when rows were created and A is set afterwards, tapping position 2 does nothing. What I want in all three cases is that the tap goes to whatever mListener holds at that moment: B.onItemClick(2), nothing, and A.onItemClick(2) respectively.

One way suggested by the code is to make ListViewHolder a non-static inner class and read mListener directly. I would rather not: ListViewHolder is a public static nested class with a public constructor taking a listener, so changing its shape is an incompatible change for anything that names it. Another option is to walk the existing holders in setOnItemClickListener and update them, but the adapter does not track its holders, and the RecyclerView may hold cached or pooled ones that are not attached. The least invasive fix is a single private, final forwarding OnItemClickListener owned by the adapter. It is created once, handed to every holder in onCreateViewHolder, and on each tap it reads mListener, calls it if non-null and otherwise does nothing. The holders keep one stable reference, but the decision of who receives the tap moves to click time.

The forwarder copies mListener into a local before the null check so the check and the call use the same object even if the field is changed in between. Clicks arrive on the main thread and setters are normally called there too, so this is tidiness rather than a real race, but it costs nothing. The holder's constructor keeps its signature and its own null handling, so a holder built elsewhere with a null listener still behaves as before; I only document that the adapter always passes a non-null forwarder.

Comments have to follow the behaviour. The file header's rule about setting the listener before layout becomes false and must say instead that the listener may be set, replaced or cleared at any time. The comment on mListener must describe it as read on every tap, the new forwarder field needs its own explanation, and setOnItemClickListener should say that null clears it and that the change takes effect for every row immediately. Position handling in the holder is untouched; it already reads the position at click time, so rows reused for other items still report their current position.

For callers, the only noticeable difference is in the cases that used to misbehave: a later setOnItemClickListener now wins over an earlier one, null now stops callbacks, and a listener set after layout now receives taps. The existing pattern of constructing the adapter and then setting the listener produces exactly the same calls as before.

A test should pin down the three scenarios above with a RecyclerView laid out in a test host: set A, lay out, set B, perform a click on the row at position 2 and assert that only B sees 2; set null and assert nobody is called; start with no listener, lay out, set A, click and assert A sees 2. It should also check that the plain order of construct, set listener, attach still delivers positions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MyListItemsHome entries to rows inflated from home_list, putting each item's
  * text into the tv_1 TextView. Taps are reported as adapter positions through OnItemClickListener.
- * The listener is passed into each view holder when that holder is created, so it must be set
- * before rows are first laid out.
+ * The listener may be set, replaced or cleared at any time; every row, including rows created
+ * before the listener was set, reports to whichever listener is current when it is tapped.
  */
 package com.brivevex.boukhatir.HomeCode;
 
@@ -21,16 +21,36 @@
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ListViewHolder> {
 
     /**
-     * Passed into each ListViewHolder when it is created; replacing it later does not affect
-     * holders that already exist, and holders made while it was null ignore clicks.
+     * The listener supplied by the caller. It is read each time a row is tapped, so it may be
+     * set, replaced or cleared at any point, before or after rows have been created.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Handed to every ListViewHolder in place of the caller's listener. Holders keep this one
+     * object for their whole life, and it looks up mListener only when a tap arrives, so a
+     * listener set after the first layout still receives taps from existing rows, and clearing
+     * it with null silences them.
+     */
+    private final OnItemClickListener mClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null){
+                listener.onItemClick(position);
+            }
+        }
+    };
     private ArrayList<MyListItemsHome> mMyListItemHomes;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Takes effect at once
+     * for every row, whether or not the RecyclerView has laid out any rows yet.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -38,6 +58,11 @@
     public static class ListViewHolder extends RecyclerView.ViewHolder{
         public TextView mTextView1;
 
+        /**
+         * @param listener told the adapter position of each tap on this row; may be null, in
+         *                 which case taps are ignored. PlayListAdapter always passes its own
+         *                 forwarding listener, which is never null.
+         */
         public ListViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
             mTextView1 = itemView.findViewById(R.id.tv_1);
@@ -67,7 +92,7 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list, parent, false);
-        return new ListViewHolder(view, mListener);
+        return new ListViewHolder(view, mClickForwarder);
     }
 
     @Override
